Each time a SAML login opens the browser, the login page comes up in a new tab, so retries leave stale login pages beside the current one. Repeated attempts should reuse the app's earlier tab where the browser supports it, so users don't continue on an outdated page.

For a non-empty `event.loginLink`, `onViewModelEvent` builds a plain `ACTION_VIEW` intent from the parsed link and passes it to `startActivity`. That intent holds only the action and the URI, so nothing in it tells the browser which app is asking. A browser that gets such a request has no stated reason to connect it with an earlier one, and it typically opens another tab. Someone who abandons a login and starts again then has two login pages open, and the older one probably belongs to an attempt that is no longer valid.

Android has a documented extra for this case. `Browser.EXTRA_APPLICATION_ID` identifies the calling application so that several requests from it can share one browser window or tab. I prefer it to task flags such as `FLAG_ACTIVITY_NEW_TASK`, because those control how activities are placed in tasks and not which tab a browser picks. The value is the package name from `requireContext()`. I put the construction into a small private function, `createBrowserIntent`, so the explanation of the extra stays out of the event handling.

Take two attempts with links A and B. At present the browser receives `ACTION_VIEW` with A and later `ACTION_VIEW` with B, and neither carries extras. With the change both intents also carry the same application id, so a supporting browser can load B in the tab that held A. A browser that does not know the extra ignores it and opens B as it does today. The extra plays no part in intent resolution, so a device without a browser still ends in the `ActivityNotFoundException` branch.

`requireContext()` throws if the fragment is detached, but `startActivity` on a fragment already has the same requirement, so this adds no new failure case. If other screens send the same id, they would share the tab with the login page, which still has to be checked. A test should capture the started intent and verify its action, its URI and that the extra equals the package name. Actual tab reuse depends on the browser and needs a manual check.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
 import android.util.Log
 import android.view.Gravity
 import androidx.fragment.app.Fragment
@@ -75,6 +76,19 @@
 		events.observe(this) { onViewModelEvent(it) }
 	}
 
+	/**
+	 * Builds the intent that shows the login page. It carries our package name, which lets the
+	 * browser reuse the tab it opened for this app before, so that the page of an abandoned attempt
+	 * is replaced instead of staying open next to the new one.
+	 *
+	 * Browsers that do not know the extra ignore it and open the link as usual.
+	 */
+	private fun createBrowserIntent(loginLink: String): Intent {
+		val intent = Intent(Intent.ACTION_VIEW, Uri.parse(loginLink))
+		intent.putExtra(Browser.EXTRA_APPLICATION_ID, requireContext().packageName)
+		return intent
+	}
+
 	private fun onViewModelEvent(event: UiEvent) {
 		when (event) {
 			is UiEvent.OpenBrowser -> {
@@ -82,7 +96,7 @@
 				// but the login is not cancelled.
 				if (event.loginLink.isNotEmpty()) {
 					try {
-						val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(event.loginLink))
+						val browserIntent = createBrowserIntent(event.loginLink)
 						startActivity(browserIntent)
 					} catch (e: ActivityNotFoundException) {
 						log(this, LogLevel2.Error, "onViewModelEvent: browser not found\n${e.message}\n${Log.getStackTraceString(e)}")
